The start-up tests only cover the failing branches. Nothing checks that a device with Bluetooth on and location granted gets through start-up without any error dialog. Nothing checks that an accepted enable request leaves the Bluetooth-disabled dialog unshown, or that granting the location permission continues instead of showing a dialog or finishing.

The denied-permission case also hands back exactly one result, however many permissions the activity actually asked for. That does not match what the platform delivers.

I want the success paths pinned down next to the failure paths, so a check that fires wrongly is caught.

Today every other test in this class proves that some check fires: a missing adapter, an adapter left off and refused, a missing advertiser, a denied location permission, the agreement under the zh qualifier. None proves the opposite. mainShowsFourModeTabs comes closest, since it launches through Screens.startMain and looks at the tabs. But a start-up check that wrongly opened its error dialog on top of the tabs would still pass that test, because it never asks whether any dialog was shown. The same holds in bluetoothOffAsksToEnableThenContinuesOrExits. After the RESULT_OK it only asserts that the location request under 9358 followed. It does not assert that the error_bluetooth_disabled dialog stayed away, which is the thing a broken result handler would most likely get wrong.

The second weakness is in deniedLocationPermissionShowsDialog. It reads request.requestedPermissions and passes that array back to onRequestPermissionsResult as it should. But the results array is a fixed one-element array holding PERMISSION_DENIED. If MainActivity asks for two location permissions, for instance fine and coarse, the callback gets two names and one result. The platform never delivers that. A handler that indexes grantResults by permission position could then throw, or read the wrong slot, for reasons that have nothing to do with the app.

I want one way to answer the recorded location request. It should check the 9358 code, build one result per requested permission, deliver them and idle the looper. The denied test and a new granted test both go through it, so they cannot drift apart. With a request for one permission and PERMISSION_DENIED, the old and new code both deliver {-1}. With a request for two permissions, the old code delivers {-1} against two names and the new code delivers {-1, -1}.

For the granted answer, handing PERMISSION_GRANTED to the callback alone is probably not enough. MainActivity may check checkSelfPermission again once the callback runs, and under Robolectric that still says denied unless the shadow application has granted it. So when the answer is a grant, the helper also grants the requested permissions on the shadow application first. That matches what the system does: the permission really is held by the time the callback arrives. For a denial nothing is granted, so the denied test behaves exactly as it does today.

The "no error" check is a small helper that walks the four error strings this class already tests: error_bluetooth_not_available, error_bluetooth_disabled, error_bluetooth_adv_not_available and error_location_permission_missing. It asserts that dialogWith finds none of them. dialogWith returning null when nothing matches is already relied on in the agreement test, so this use is consistent. Each assertNull carries the string itself as its message, so a failure names the dialog that appeared. The helper covers neither the agreement dialog nor the exiting_app title. The agreement is deliberately asked for under zh. The title belongs to a dialog whose message is already in the list.

I thought about making the happy path a separate test. But mainShowsFourModeTabs already performs exactly that launch. One extra call after its loop turns it into the positive counterpart of the failure tests without launching MainActivity once more. Its comment then says why no check may fail: startMain enables Bluetooth and grants location.

In the enable test, the new assertion goes right after the 9358 check, before the adapter is switched back off for the refused launch. At that point only the accepted launch has run, so a disabled dialog could only come from the accepted path. I also assert that the accepted activity is not finishing. An exiting dialog is not the only way a wrong branch could end the activity.

The granted test mirrors the denied one. It turns the adapter on, launches, answers the request with PERMISSION_GRANTED, then asserts that no start-up error dialog is showing and that the activity is not finishing. It runs in the default locale, like deniedLocationPermissionShowsDialog. Whether the agreement appears there does not matter to it, because the agreement is not in the error list.

assertFalse needs a static import alongside the other Assert imports. RuntimeEnvironment is already imported for the airplane-mode setting, so the shadow application can be reached through it. The results array is filled with a plain loop rather than a new utility import. The comment about Robolectric only recording permission requests moves into the helper, since that is where the callback is now invoked. The comment in the enable test that points at deniedLocationPermissionShowsDialog for the 9358 code stays true, because that test still checks the code through the helper.

No existing assertion gets weaker. The denied test still requires code 9358 and still requires the location dialog. The tab test still requires four titled tabs with icons. The enable test still requires the follow-on permission request and, on refusal, the disabled dialog. What changes is that each success path now has to leave the error dialogs unshown, and that a permission answer always has the shape the platform would give it.

@@ -14,6 +14,7 @@
 import static eu.beltefen.smartlight.Screens.idle;
 import static eu.beltefen.smartlight.Screens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,33 @@
         idle();
     }
 
+    private static void answerLocationRequest(MainActivity activity, int result) {
+        // Robolectric only records permission requests, so the answer is handed straight to the
+        // activity's callback, with the same code and permissions and one result per permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9358, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant is already held when the callback runs, so a later permission check
+            // must see it too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(9358, request.requestedPermissions, results);
+        idle();
+    }
+
+    private static void assertNoStartErrorDialog() {
+        // Every error the start-up checks can show; the message names the one that appeared.
+        int[] errors = {R.string.error_bluetooth_not_available, R.string.error_bluetooth_disabled,
+                R.string.error_bluetooth_adv_not_available, R.string.error_location_permission_missing};
+        for (int error : errors) {
+            assertNull(string(error), dialogWith(string(error)));
+        }
+    }
+
     @Test
     public void mainShowsFourModeTabs() {
         TabLayout tabs = Screens.startMain().get().findViewById(R.id.mode_tab_layout);
@@ -75,6 +103,8 @@
             // Each custom tab view must carry both a title and a non-null icon drawable.
             assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.mode_tab_img)).getDrawable());
         }
+        // Screens.startMain enables Bluetooth and grants location, so no start-up check may fail.
+        assertNoStartErrorDialog();
     }
 
     @Test
@@ -104,6 +134,8 @@
         // 9358 is the request code MainActivity uses for the location permission, as
         // deniedLocationPermissionShowsDialog also checks.
         assertEquals("on to the location permission", 9358, shadowOf(accepted).getLastRequestedPermission().requestCode);
+        assertNull("accepted, not refused", dialogWith(string(R.string.error_bluetooth_disabled)));
+        assertFalse(accepted.isFinishing());
 
         // The shadow state lasts for the whole test, so the adapter is switched back off to make
         // the second launch ask again, this time answered with a cancel.
@@ -127,13 +159,17 @@
     public void deniedLocationPermissionShowsDialog() {
         shadowOf(adapter()).setEnabled(true);
         MainActivity activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(9358, request.requestCode);
-        // Robolectric only records permission requests, so the denial is handed straight to the
-        // activity's callback, with the same code and permissions.
-        activity.onRequestPermissionsResult(9358, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNotNull(dialogWith(string(R.string.error_location_permission_missing)));
+    }
+
+    @Test
+    public void grantedLocationPermissionShowsNoDialog() {
+        shadowOf(adapter()).setEnabled(true);
+        MainActivity activity = launch();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNoStartErrorDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
